While the incoming-call screen shows a group pickup call, that call can be replaced by another one without the screen closing. The details change abruptly, and accept stays live throughout. A user who is already reaching for accept can therefore pick up a call they never meant to take.

When a different pickup call takes over an open screen, make the change noticeable on the displayed group name and number. Also ignore accept for a short moment, well under a second, so a tap meant for the previous call does nothing. Updates for the same call, and ordinary calls, should behave as they do now.

The group pickup listener receives onGroupPickupItemUpdate with the id of the current pickup item. It dismisses the screen when that id is empty. In every case it then writes the id into the fragment's callId and calls refreshCallState. The same path therefore serves two quite different events: fresh details for the call already on screen, and a different call taking its place. Nothing in those lines tells the two apart.

That matters because of how accept works. For a pickup item, onClickAcceptCall calls CmmAvayaServiceHelper.instance.pickupGroupCall() without an argument, so it cannot say which call the user was looking at. Presumably the service picks up whatever the group button offers at that moment. If the replacement lands just before the finger does, the tap goes to the new call, and the user has had no time to read who it is for.

Suppose callId is "A" and an update with "B" arrives when SystemClock.elapsedRealtime() is 10000. Today callId becomes "B", the screen refreshes, and a tap at 10150 runs pickupGroupCall() at once. With the change, the update sets acceptBlockedUntil to 10800, so the tap at 10150 is logged and dropped. A tap at 10900 goes through as before. The comparison is a strict less-than, so a tap at exactly 10800 is also accepted. If the update carries "A" again, isReplaced is false and a tap at 10150 still picks up the call.

I compare the old and new ids before callId is overwritten, because afterwards the old id is gone. Both ids must be non-empty. An empty new id means the item was cleared, and that path already dismisses, so it needs no block. An empty old id means there was no earlier call that a tap could have been aimed at. This relies on each pickup call having its own id. That is probably so, since the listener hands over an id at all, but it should be checked against the service.

One alternative is to remember the id and pass it to the pickup, but pickupGroupCall is called without an argument here, and changing the service goes beyond this screen. Another is a confirmation prompt after a replacement, which would cost time on a call that is already ringing. A brief pause is lighter and ends by itself. I store a deadline instead of a flag with a delayed reset, so there is no callback to cancel when the fragment goes away. elapsedRealtime is the right clock for it, because changes to the wall clock do not affect it.

An ignored tap with no visible cause would look like a broken button, so the block needs a cue. After refreshCallState has run, mIdDiversionCallerName and mIdPhoneNumber drop to an alpha of 0.2 and fade back to 1 over the same 800 ms. The fade starts after the refresh so that it applies to the new text, assuming the refresh fills those views synchronously. If another replacement arrives mid-fade, the running animation is cancelled and both the fade and the deadline start again. With system animations turned off, the fade may finish immediately while the block still lasts its full 800 ms, which I consider acceptable.

The block sits inside the isPsiCallItem branch of onClickAcceptCall, so ordinary calls never reach it. Nothing in the change touches the decline path, so a user who does not want the new call does not have to wait. The comment at the top of the file says that a refresh simply updates the shown call, so it should also mention the short pause and the fade.

A test should pin down the difference between the updates. With "A" shown, an update to "B" followed by an immediate accept must not call pickupGroupCall, and an accept after 800 ms must call it once. An update from "A" to "A" must leave accept live immediately. A second replacement, from "B" to "C" at 10500, should move the deadline to 11300. An ordinary call should still reach super.onClickAcceptCall.

@@ -4,10 +4,13 @@
  * pickupGroupCall, and decline or end only dismisses. Hold and decline-with-message controls are
  * hidden, and the back press is not passed to the parent. A button listener is added in
  * registerCallListener and removed in onDestroy. It closes the screen when the pickup button
- * leaves status 2 or the pickup item is cleared, and otherwise refreshes the shown call.
+ * leaves status 2 or the pickup item is cleared, and otherwise refreshes the shown call. When
+ * the refresh brings in a different pickup call, accept is ignored for a moment while the group
+ * name and number fade in.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
+import android.os.SystemClock
 import android.view.View
 import us.zoom.proguard.IAvayaGroupPickCallItem
 import us.zoom.proguard.Logger2
@@ -22,7 +25,14 @@
 
     companion object {
         private const val TAG = "AvayaIncomeFragment"
+
+        // How long accept is ignored, and the new details fade in, after the shown call is replaced.
+        private const val REPLACED_CALL_GUARD_MS = 800L
+        private const val REPLACED_CALL_START_ALPHA = 0.2f
     }
+
+    // SystemClock.elapsedRealtime() value before which accept is ignored for pickup calls.
+    private var acceptBlockedUntil = 0L
 
     private val callListener = object : ButtonUniversalListenerUI.ButtonListenerUI {
         override fun onStatusUpdated(buttonId: String, prevStatus: Int, curStatus: Int) {
@@ -44,8 +54,16 @@
             if(StringUtils.isEmpty(callId)) {
                 dismiss()
             }
+            // The same id only refreshes the shown call, a different one takes its place.
+            val shownCallId = this@AvayaIncomeFragment.callId
+            val isReplaced = !StringUtils.isEmpty(shownCallId)
+                    && !StringUtils.isEmpty(callId)
+                    && shownCallId != callId
             this@AvayaIncomeFragment.callId = callId
             refreshCallState()
+            if (isReplaced) {
+                onShownCallReplaced()
+            }
         }
 
     }
@@ -57,9 +75,28 @@
         return flag
     }
 
+    private fun onShownCallReplaced() {
+        acceptBlockedUntil = SystemClock.elapsedRealtime() + REPLACED_CALL_GUARD_MS
+        fadeIn(mIdDiversionCallerName)
+        fadeIn(mIdPhoneNumber)
+    }
+
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        view.animate().cancel()
+        view.alpha = REPLACED_CALL_START_ALPHA
+        view.animate().alpha(1f).setDuration(REPLACED_CALL_GUARD_MS).start()
+    }
+
     override fun onClickAcceptCall() {
         Logger2.e(TAG, "[onClickAcceptCall], callId:%s,", callId)
         if (isPsiCallItem()) {
+            // pickupGroupCall takes no id, so a tap meant for the previous call would pick up
+            // the one that has just replaced it.
+            if (SystemClock.elapsedRealtime() < acceptBlockedUntil) {
+                Logger2.e(TAG, "[onClickAcceptCall], ignored, the shown call was just replaced")
+                return
+            }
             // Returning here skips the parent's normal answer path for pickup calls.
             CmmAvayaServiceHelper.instance.pickupGroupCall()
 
